The Infaq screen only accepts the preset amounts from the denomination grid. Someone who wants to give an amount that is not on the list has no way to enter it, and has to pick a nearby preset or give up. Add a way to type a custom Infaq amount from the same screen. It should be formatted with thousands separators while typing and rejected when empty or zero. It should then go through the same confirmation and request flow as a preset, so the amount sent is the plain digits. Choosing a preset afterwards should still work as it does today.

Today the grid is filled from the `denom_sedekah` string array and nothing else. Tapping an item copies `donasiList.get(pos)` into `nominal` and enables `lanjutBtn`. The confirmation dialog shows `"Rp " + nominal`, and the request receives `replac(nominal)`, which strips commas and periods. So the only amounts that can ever reach `presenter.sedekahRequest` are the strings in that resource array. No path exists for any other value.

The cleanest place to offer a free amount is the grid itself. One extra item sits after the presets, and tapping it opens an entry dialog. I add the item to `donasiList` after the array is loaded, so every preset keeps the position it has now. The comment that grid items match `donasiList` index for index stays true, and the preset branch of the click handler stays exactly as it is. I remember the position of the new item in a field instead of comparing labels. That way a preset string that happens to equal the label can never be mistaken for it. The label is a plain string literal, like the other user-facing texts in this class such as "Infaq" and "Bluetooth aktif". The bind view probably renders the item as text like the presets, and that still has to be checked on a device.

I also considered a toolbar menu entry instead of a grid item. The problem is selection. The highlight is driven by `donasiAdapter.setSelected(pos)`, and with a menu entry a preset would stay highlighted while `nominal` held a different, typed amount. With a grid item, accepting a typed amount highlights that item, so what is highlighted always matches what is in `nominal`.

The entry needs an EditText, and the layout offers no view for it, so I build the dialog in code. It is an appcompat `AlertDialog`, since the activity already relies on appcompat for its toolbar. The EditText is wrapped in a `FrameLayout` with some padding and uses number input. I ask for the soft keyboard to be visible when the dialog opens.

The positive button would normally dismiss the dialog on every click. Instead, I attach its listener in the show listener, so an invalid amount leaves the dialog open with an error on the field. Cancelling changes nothing. The previous `nominal`, the previous highlight and the state of `lanjutBtn` stay as they were. If nothing was chosen before, the continue button stays disabled, which keeps the guarantee the existing comment describes that an empty amount never reaches the confirmation dialog.

Formatting while typing is done by a `TextWatcher`. It keeps only the ASCII digits, caps them at nine, parses them as a long and writes back the formatted text with the cursor at the end. A flag guards against the watcher re-entering itself when it sets the text. Parsing as a long also drops leading zeros, so "007" becomes "7". Nine digits keeps the value far away from any overflow.

The separator is the part that needs care. `decimalFormat` uses the default locale's grouping symbol. That is a comma or a period in the common locales, but it is a space-like character in others, and `replac` only strips commas and periods. If the typed amount were formatted with `decimalFormat`, a device in such a locale would send something like "150 000" to the server. I therefore give the typed amount its own `DecimalFormat` with the same pattern and a grouping separator fixed to '.'. That matches the "10.000" style the existing comments describe for presets, and `replac` is guaranteed to reduce it to digits.

I leave `decimalFormat` itself alone. It is still what formats the amount in the success window, and changing it would change text users see today.

Validation is deliberately minimal. The typed amount must contain at least one digit and be greater than zero, otherwise the field shows "Nominal harus lebih dari 0". I do not invent a minimum or maximum donation beyond the digit cap, because nothing in this class states a business rule for that. The server remains the authority, and its errors already arrive through `onErrorMsg`.

Once an amount is accepted, it is stored already formatted. It goes into `nominal` and into a second field that pre-fills the entry the next time it is opened, so the user can adjust a typed amount without retyping it. Choosing a preset afterwards simply overwrites `nominal` through the unchanged branch. The remembered typed value is kept only for pre-filling.

Here is an example. The user taps the new item and types 1, 5, 0, 0, 0, 0. The field reads "150.000". Accepting it sets `nominal` to "150.000" and enables `lanjutBtn`, and the confirmation shows "Rp 150.000". `replac` turns this into "150000" for `sedekahRequest`. Before this change there was no way to produce that request at all. If the user types ten digits, "1234567890", the field holds "123.456.789" and the request gets "123456789". If the user types only "0" and presses OK, the dialog stays open with the error and `nominal` is untouched.

Nothing after the request changes. `onSuccess`, the success window built from `customerData`, and the Bluetooth print path do not care whether the amount came from a preset or from typing. The activity can still be started with a plain intent and set up as before. The only observable difference at startup is one extra grid item.

Several comments become false and need updating. The one on `nominal` says it holds the string exactly as it appears in the resource array, and the one on `replac` only mentions preset examples. I update both to cover typed amounts.

A test should pin down a few things. The grid has one item more than the resource array, and tapping a preset still sets `nominal` to the array string. Accepting "150000" in the entry yields `nominal` "150.000" and enables `lanjutBtn`. `replac` of that value is "150000" regardless of the default locale. Cancelling, or submitting an empty field or zero, leaves `lanjutBtn` disabled when nothing was chosen before.

@@ -15,11 +15,18 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +51,7 @@
 import com.robydarmansyah.simplepermission.SimplePermission;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -76,10 +84,30 @@
     private BaseRecyclerAdapter donasiAdapter;
     private DecimalFormat decimalFormat;
     /**
-     * Holds the selected denomination string exactly as it appears in the resource array. It stays
-     * empty until an item is tapped.
+     * Holds the selected amount as it is displayed: either a denomination string exactly as it
+     * appears in the resource array, or an amount typed through the custom-amount item, formatted
+     * with "." separators. It stays empty until an amount is chosen.
      */
     String nominal = "";
+    /**
+     * Label of the extra grid item that lets the user type an amount that is not in the preset
+     * list.
+     */
+    private static final String NOMINAL_LAIN_LABEL = "Nominal Lain";
+    /**
+     * Longest typed amount, in digits, that the custom entry accepts.
+     */
+    private static final int MAX_NOMINAL_DIGITS = 9;
+    /**
+     * Position of the custom-amount item in donasiList. It always comes after the presets.
+     */
+    private int nominalLainPos = -1;
+    /**
+     * The last typed amount that was accepted, already formatted, so the entry starts from it when
+     * it is opened again. Empty until the first accepted amount.
+     */
+    private String nominalLain = "";
+    private DecimalFormat nominalLainFormat;
 
     @Override
     protected SedekahPresenter initPresenter() {
@@ -122,6 +150,11 @@
         // Groups digits in threes using the default locale's grouping separator. For example,
         // 25000 becomes "25,000" in an English locale.
         decimalFormat = new DecimalFormat("#,###,###");
+        // Typed amounts always use "." as the grouping separator, whatever the device locale, so
+        // that replac can strip it before the amount is sent.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('.');
+        nominalLainFormat = new DecimalFormat("#,###,###", symbols);
         progressDialog = new ProgressDialogLoading(this);
         // Stays disabled until a denomination is chosen, so an empty nominal cannot reach the
         // confirmation dialog.
@@ -130,6 +163,10 @@
         // The grid items match donasiList index for index, so a clicked position maps straight to
         // its amount string.
         donasiList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.denom_sedekah)));
+        // The custom-amount item sits after the presets, so every preset keeps its position in
+        // the resource array.
+        donasiList.add(NOMINAL_LAIN_LABEL);
+        nominalLainPos = donasiList.size() - 1;
         donasiAdapter = new BaseRecyclerAdapter<>(donasiList).onCreateVHolder(new DenomDonasiBindView());
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setHasFixedSize(true);
@@ -139,6 +176,12 @@
         donasiAdapter.setOnItemClicked(new BaseRecyclerAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(View view, int pos, boolean b, int i) {
+                if (pos == nominalLainPos) {
+                    // The amount is typed first. The item is only highlighted and nominal only
+                    // replaced once a valid amount is accepted, so cancelling changes nothing.
+                    showNominalLainDialog(pos);
+                    return;
+                }
                 // Highlights the tapped item. The amount is then taken from the same position in
                 // donasiList.
                 donasiAdapter.setSelected(pos);
@@ -147,6 +190,102 @@
                 lanjutBtn.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Asks for a custom Infaq amount. The field is formatted with "." separators while typing and
+     * is limited to MAX_NOMINAL_DIGITS digits. An empty or zero amount keeps the dialog open with an
+     * error. An accepted amount becomes nominal and enables the continue button.
+     */
+    private void showNominalLainDialog(final int pos) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setHint("Contoh: " + nominalLainFormat.format(10000));
+        input.setText(nominalLain);
+        input.setSelection(input.getText().length());
+        input.addTextChangedListener(new TextWatcher() {
+            private boolean formatting = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                formatting = true;
+                String formatted = formatNominalLain(s.toString());
+                if (!formatted.equals(s.toString())) {
+                    input.setText(formatted);
+                    input.setSelection(formatted.length());
+                }
+                formatting = false;
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Nominal Infaq")
+                .setMessage("Masukkan nominal Infaq (Rp)")
+                .setView(container)
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("OK", null)
+                .create();
+        // The positive button is wired here so that an invalid amount does not close the dialog.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String digits = digitsOnly(input.getText().toString());
+            if (digits.isEmpty() || Long.parseLong(digits) <= 0) {
+                input.setError("Nominal harus lebih dari 0");
+                return;
+            }
+            nominalLain = nominalLainFormat.format(Long.parseLong(digits));
+            nominal = nominalLain;
+            donasiAdapter.setSelected(pos);
+            lanjutBtn.setEnabled(true);
+            dialog.dismiss();
+        }));
+        input.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text and caps them at MAX_NOMINAL_DIGITS, then formats
+     * them with "." separators. Leading zeros are dropped, and text without digits gives "".
+     */
+    private String formatNominalLain(String raw) {
+        String digits = digitsOnly(raw);
+        if (digits.length() > MAX_NOMINAL_DIGITS) {
+            digits = digits.substring(0, MAX_NOMINAL_DIGITS);
+        }
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return nominalLainFormat.format(Long.parseLong(digits));
+    }
+
+    private String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void openPrvPayment(SedekahResponse.Data data) {
@@ -287,7 +426,8 @@
     }
 
     /**
-     * Removes only commas and periods, so "50,000" and "50.000" both become "50000".
+     * Removes only commas and periods, so "50,000" and "50.000" both become "50000". Typed amounts
+     * are always formatted with "." separators, so they reduce to plain digits here as well.
      */
     final String replac(String value){
         String string = value.replace(",", "")
